The tests for how the country helper picks a country only cover the sources in mixed pairs. No test checks a GPS fix or a network fix on its own, or a location fix winning over a CDMA phone or an empty network country. Nothing shows listening taking effect again once switched back on, or the locale fallback following whichever locale is set. Upper-casing is only checked for an all-lower-case code. The geocoder's shared country map is also never emptied between tests. Each source should be tested alone and against the sources it outranks, with each test starting clean.

The test class checks the order `countryhelper.getCountry` works through. First comes the newest last-known fix across GPS and network, reverse-geocoded through a shadow `Geocoder`. Next comes the network country, upper-cased. Last comes the default locale's country, used when the phone is CDMA or the network country is empty. Four tests cover this today. Each one mixes at least two sources, so it passes if the precedence holds for that particular pair.

Several paths have no test. The fix tests always set a GPS fix and a network fix together, so a lone fix on either provider is never checked. The test `theMostRecentLocationWinsOverTheNetwork` proves the timestamp comparison works, but not that a single fix is used when the other provider has nothing. If the helper broke whenever one provider returns no last-known location, this class would not notice, and that is probably the normal case on a phone where only one provider has been used.

The CDMA and empty-country test has no location fix at all, so it cannot tell whether a fix outranks those fallbacks. The header says the fix comes first, so a GPS fix on a CDMA phone should still give "DE". The same fix with a GSM phone and an empty network country should also give "DE". Neither case is asserted now. A helper that checked the phone type before the location would pass every current test.

Listening is only ever switched off in a test, and tearDown switches it back on. Nothing shows that switching it back on during a test brings the fix back into play. A helper that latched "off" or cleared its state would pass today. A helper that tossed the last-known fix, instead of just passing over it, would also pass.

The locale fallback is only exercised with `Locale.CANADA`. Every assertion there expects "CA", so a helper that returned a constant by mistake would still pass. A second locale rules that out. I choose `Locale.JAPAN`, whose country "JP" appears nowhere else in the class, so a match can only come from the locale.

Upper-casing is checked only for "fr". A mixed-case code such as "gB" is a cheap extra check that the whole string is normalised to "GB", not just some of it.

There is also an isolation gap. `ShadowCoordinateGeocoder.countries` is a static map, and its comment says it is shared across tests. setUp fills it, but tearDown never empties it. Today setUp only ever puts the same two keys, so nothing goes wrong. But any new test that puts its own coordinates would leave them behind. A later test that expects an unknown coordinate to geocode to a null country would then depend on test order. Clearing the map in tearDown fixes this, next to the locale and listening resets already there. I also want the class header and the field comment to say the map is emptied, since both describe what tearDown resets.

Another option is an instance map on the test handed to the shadow. But Robolectric creates shadows itself, and `getFromLocation` has no way to reach the test instance. The static map stays, and clearing it is the least intrusive way to keep it per-test.

For the new cases I stick to the helpers and calls the class already uses. That means `lastFix`, `telephony.setPhoneType`, `telephony.setNetworkCountryIso`, `Locale.setDefault`, `setLocationListening`, and the two coordinate pairs that setUp maps to "DE" and "BR". No new imports are needed. I do not add a test for two fixes with equal timestamps, since the header does not say which one should win. I also leave out unmapped coordinates, where the shadow returns an address with a null country code: the header does not say whether that falls through to the network country. Pinning down either would invent a rule.

Each new test checks one point. A GPS fix alone at 52.5, 13.4 must give "DE" and not the network "FR". A network fix alone at -23.5, -46.6 must give "BR". A GPS fix that is ignored while listening is off must give "FR", and then "DE" once listening is switched on again in the same test. With listening off on a CDMA phone under `Locale.CANADA`, the existing fix must not stop the fall-through, so the result is "CA". With a GPS fix on a CDMA phone under `Locale.CANADA`, the result must be "DE". It must stay "DE" after switching back to GSM with an empty network country.

Two examples show the difference. Take a test that only calls `lastFix(LocationManager.NETWORK_PROVIDER, -23.5, -46.6, 1000)` and asks for the country. The present class has no such test, so a helper that needed both providers to have a fix could return "FR" unnoticed. The new test requires "BR". Second, with the default locale set to `Locale.JAPAN` and an empty network country, the present class has nothing that would catch a hard-coded "CA". The new assertion requires "JP".

None of these tests loosens or removes an existing check. The four current tests stay as written, and tearDown still switches listening on and restores the locale. The additions rely on a few things being probably true of the helper. The existing fix test already requires that it reads the providers fresh on every call, since it gets two different answers in a row. The new tests also assume it takes the last-known location from whichever provider has one.

Locale handling inside the new tests follows the existing pattern. `defaultLocale` is captured when JUnit builds the instance and restored in tearDown, so setting `Locale.CANADA` or `Locale.JAPAN` cannot leak into later tests. The phone type and network country are reset by Robolectric's per-test shadow reset, and setUp sets the country back to "fr". The listening flag on the singleton is reset by tearDown, which matters for the two new tests that switch it off.

@@ -4,8 +4,9 @@
  * default locale's country when the phone is CDMA or the network country is empty. Geocoding is
  * replaced by a shadow that maps exact "latitude,longitude" text to a country code, so results are
  * fixed. setUp grants coarse location, sets the network country to "fr" and fills that map.
- * tearDown turns location listening back on and restores the default locale, since both the
- * singleton and the JVM-wide locale would otherwise carry into later tests.
+ * tearDown turns location listening back on, restores the default locale and empties that map,
+ * since the singleton, the JVM-wide locale and the static map would otherwise carry into later
+ * tests. Each source is tested on its own as well as against the sources it outranks.
  */
 package com.zalsavio.android;
 
@@ -50,8 +51,9 @@
     @Implements(Geocoder.class)
     public static class ShadowCoordinateGeocoder {
         /**
-         * Static, so shared across tests; keys come from concatenating doubles, so 52.5 and 13.4
-         * give "52.5,13.4", which must match the text put in setUp exactly.
+         * Static, so shared across tests and therefore emptied in tearDown; keys come from
+         * concatenating doubles, so 52.5 and 13.4 give "52.5,13.4", which must match the text put
+         * in setUp exactly.
          */
         static final Map<String, String> countries = new HashMap<>();
 
@@ -99,6 +101,7 @@
     public void tearDown() {
         countryhelper.getInstance().setLocationListening(true);
         Locale.setDefault(defaultLocale);
+        ShadowCoordinateGeocoder.countries.clear();
     }
 
     /** Leaves a last-known fix, taken at the given time, on an enabled provider. */
@@ -117,6 +120,13 @@
     }
 
     @Test
+    public void aMixedCaseNetworkCountryIsUpperCasedToo() {
+        // The whole code is normalised, not just an all-lower-case one: "gB" comes back as "GB".
+        telephony.setNetworkCountryIso("gB");
+        assertEquals("GB", countryhelper.getInstance().getCountry(context));
+    }
+
+    @Test
     public void theMostRecentLocationWinsOverTheNetwork() {
         // The GPS fix at time 2000 is newer than the network fix at 1000, so its coordinates,
         // geocoded to "DE", win over both the network fix and the network country.
@@ -131,6 +141,21 @@
     }
 
     @Test
+    public void aGpsFixAloneIsGeocoded() {
+        // Only GPS has a fix, so there is nothing to compare it with; it still beats the network
+        // country "fr".
+        lastFix(LocationManager.GPS_PROVIDER, 52.5, 13.4, 2000);
+        assertEquals("DE", countryhelper.getInstance().getCountry(context));
+    }
+
+    @Test
+    public void aNetworkFixAloneIsGeocoded() {
+        // Only the network provider has a fix; GPS has none, and the network fix is used alone.
+        lastFix(LocationManager.NETWORK_PROVIDER, -23.5, -46.6, 1000);
+        assertEquals("BR", countryhelper.getInstance().getCountry(context));
+    }
+
+    @Test
     public void locationListeningOffSkipsTheLocation() {
         lastFix(LocationManager.GPS_PROVIDER, 52.5, 13.4, 2000);
         // With listening off the fix is ignored even though it exists, leaving the network country
@@ -138,6 +163,28 @@
         countryhelper.getInstance().setLocationListening(false);
 
         assertEquals("FR", countryhelper.getInstance().getCountry(context));
+    }
+
+    @Test
+    public void turningLocationListeningBackOnUsesTheFixAgain() {
+        lastFix(LocationManager.GPS_PROVIDER, 52.5, 13.4, 2000);
+        countryhelper.getInstance().setLocationListening(false);
+        assertEquals("FR", countryhelper.getInstance().getCountry(context));
+
+        // The fix was only passed over, not lost, so with listening on again it wins once more.
+        countryhelper.getInstance().setLocationListening(true);
+        assertEquals("DE", countryhelper.getInstance().getCountry(context));
+    }
+
+    @Test
+    public void locationListeningOffOnACdmaPhoneFallsThroughToTheLocale() {
+        // The ignored fix does not stop the fall-through: on a CDMA phone the locale still decides.
+        lastFix(LocationManager.GPS_PROVIDER, 52.5, 13.4, 2000);
+        countryhelper.getInstance().setLocationListening(false);
+        Locale.setDefault(Locale.CANADA);
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+
+        assertEquals("CA", countryhelper.getInstance().getCountry(context));
     }
 
     @Test
@@ -153,4 +200,25 @@
         telephony.setNetworkCountryIso("");
         assertEquals("CA", countryhelper.getInstance().getCountry(context));
     }
+
+    @Test
+    public void theLocaleFallbackFollowsWhicheverLocaleIsSet() {
+        // "JP" appears nowhere else in this class, so it can only come from the default locale.
+        Locale.setDefault(Locale.JAPAN);
+        telephony.setNetworkCountryIso("");
+        assertEquals("JP", countryhelper.getInstance().getCountry(context));
+    }
+
+    @Test
+    public void aLocationFixOutranksACdmaPhoneAndAnEmptyNetworkCountry() {
+        // The fix comes first, so neither fallback to the locale "CA" is reached while it exists.
+        Locale.setDefault(Locale.CANADA);
+        lastFix(LocationManager.GPS_PROVIDER, 52.5, 13.4, 2000);
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals("DE", countryhelper.getInstance().getCountry(context));
+
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        telephony.setNetworkCountryIso("");
+        assertEquals("DE", countryhelper.getInstance().getCountry(context));
+    }
 }
